A configuration entry hands out its value only as text. Code that needs a whole number or an on/off switch has to parse the string itself and decide alone what a missing, blank or mistyped value means, so the same entry can be read differently in two places.

Let callers read and write the value directly as an int or as true/false. When nothing is set, the reader should get a default it supplies. When the text is set but unusable, it should get an error naming the entry. Stored text and the existing string access must stay as they are.

The class describes itself as a configuration entry addressed by item and name that carries a value string. The only getter and setter for that string are getValue, which returns the field untouched, and setValue, which assigns whatever it is given. For a label or a path that is enough. For a batch size or a feature switch, the interpretation is left entirely to the caller, and the entry gives no help with it.

The awkward part is not the parsing call but the cases around it. After the two-argument init the value is still null, as its comment says, so a caller has to tell "nothing configured" apart from "configured wrongly". Integer.parseInt throws the same NumberFormatException for null, for blank text and for a typo, and its message knows nothing about the item or the name. Boolean.parseBoolean is worse in the other direction: it never complains and turns anything it does not recognise into false.

Take an entry with item export and name batchSize whose value is the text 30 with a space on either side. Today getValue returns that padded text, and feeding it to Integer.parseInt fails even though the intent is obvious. With the new getter, getIntValue(10) trims first and returns 30. If the value is null or only spaces, the same call returns 10.

Now let the value be 3O, with a letter O typed for the zero. Today the caller gets the text back and either fails with a message that does not say which setting is wrong, or swallows the failure and carries on with its own default. The new getter throws an IllegalStateException reading "Config item=export, name=batchSize is not a whole number: 3O", with the NumberFormatException as its cause. Whoever reads that knows which entry to correct.

I want the default to cover absence only. Returning it for malformed text as well would be more forgiving, but it would hide a setting that somebody did make and that has no effect, which is the hardest kind of configuration mistake to notice. Blank counts as absent because a cleared input field probably ends up as an empty or space-only string, and no one means a number by that.

For the switch I accept true and false in any letter case, after trimming, and reject everything else. With the value yes, Boolean.parseBoolean gives false today, which is the opposite of what was meant, while getBooleanValue(false) will throw and name the entry. I considered accepting yes, no, 1 and 0 too, but that means guessing at conventions I have no evidence for. Should stored switches turn out to use another spelling, that still has to be checked before a caller moves over, and widening the accepted set later is easy, whereas narrowing it is not.

The alternative would be to hold a typed value, or a type marker, in a field of its own. I reject that because JdbcProductConfigDAO reads the value with rs.getString(3), copies ret.value straight into the passed entry and hands productConfig.value to its statements. A second field would go stale whenever that copy happens and would need a column to survive. Deriving the typed view from the text on each call has neither problem, and parsing a short string costs next to nothing.

The setters follow from the same decision. setIntValue and setBooleanValue write the plain Java text form into the existing field, so 30 becomes the text 30 and true becomes the text true, and whatever reads the string sees an ordinary value. Neither setter touches lastUpdateDate or status; setValue does not do that either, and stamping in one setter but not the other would be a trap. I give them their own names instead of overloading setValue, so that the write property for the string stays unambiguous for anything that inspects the class as a bean.

The getters always take the default as an argument. A version without one would have to choose between zero, false and an exception for an unset entry, and any of those is a policy that belongs to the place where the setting is used. It also suits the lookup style of the DAO, whose select takes a ProductConfig and returns a boolean: a caller can build the entry from its key, run the select, and read the number, with the default probably applying by itself if no row was found and the value was left null.

Two small helpers keep the getters honest with each other. hasValue holds the single definition of "set", so the number and the switch cannot drift apart on blanks, and invalidValue builds the message in one place. Both are protected, like the init methods, because they support the typed access and are not something a caller needs. IllegalStateException fits better than IllegalArgumentException here, since the default that was passed in is fine and it is the entry that holds bad text.

Nothing changes for current callers. getValue and setValue keep their bodies, and toJSONObject keeps building the same object, with value as the string it is now. The one thing I would check is serialisation: the class calls itself serialisable, and new non-private methods alter a computed serialVersionUID. If instances are kept across a release, in stored sessions for example, that matters; it would be equally true of any public method added here.

Three comments need attention. The opening description should say that value is text and that the typed access adds no field. The value field deserves a note on what counts as not set, because null and blank now carry a meaning. The comment on the two-argument init should add that such an entry yields the caller's default, since that is now the practical consequence of leaving value null.

A test should pin the boundaries more than the happy path. For the number: null, empty and space-only text give the default, padded 30 gives 30, -5 gives -5, and 2147483648 throws because it is one past the int range. For the switch: TRUE gives true, false gives false even when the default is true, and yes throws. The exception message should contain both item and name. A round trip through each setter should then confirm that getValue returns 30 and true as text, and that lastUpdateDate is still null on a fresh entry.

@@ -3,7 +3,8 @@
  * and two timestamps. status defaults to the empty string and submitDate to the construction time,
  * while lastUpdateDate starts null. The two-argument constructor keeps these defaults and the
  * six-argument one replaces them. toString and toJSONObject both walk the six fields in
- * declaration order.
+ * declaration order. value is always held as text; the typed getters and setters read and write
+ * that same text as a whole number or a true/false switch and keep no field of their own.
  */
 package mm.app.components;
 
@@ -19,6 +20,10 @@
 
 	protected String item;
 	protected String name;
+	/**
+	 * Always text, whichever setter wrote it. Null or blank text counts as not set for the typed
+	 * getters, while getValue returns it untouched.
+	 */
 	protected String value;
 	/**
 	 * Empty rather than null, so a freshly built entry renders as status= in toString.
@@ -57,7 +62,8 @@
 	}
 
 	/**
-	 * Sets only the key pair; value stays null.
+	 * Sets only the key pair; value stays null, so the typed getters answer with the default
+	 * their caller passes.
 	 */
 	protected void init(String item, String name) {
 		this.item = item;
@@ -84,8 +90,59 @@
 		return this.value;
 	}
 
+	/**
+	 * Reads value as a whole number, ignoring surrounding blanks. defaultValue is returned only
+	 * when value is not set, never to cover up text that cannot be read.
+	 *
+	 * @throws IllegalStateException if value is set but is not a whole number in the int range
+	 */
+	public int getIntValue(int defaultValue) {
+		if (!hasValue()) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(this.value.trim());
+		} catch (NumberFormatException e) {
+			throw invalidValue("whole number", e);
+		}
+	}
+
+	/**
+	 * Reads value as a switch: true or false in any letter case, ignoring surrounding blanks.
+	 * defaultValue is returned only when value is not set.
+	 *
+	 * @throws IllegalStateException if value is set but is neither true nor false
+	 */
+	public boolean getBooleanValue(boolean defaultValue) {
+		if (!hasValue()) {
+			return defaultValue;
+		}
+		String text = this.value.trim();
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		throw invalidValue("true/false switch", null);
+	}
+
 	public void setValue(String value) {
 		this.value = value;
+	}
+
+	/**
+	 * Stores the decimal text of the number in value. Like setValue, leaves lastUpdateDate alone.
+	 */
+	public void setIntValue(int value) {
+		this.value = String.valueOf(value);
+	}
+
+	/**
+	 * Stores the text true or false in value. Like setValue, leaves lastUpdateDate alone.
+	 */
+	public void setBooleanValue(boolean value) {
+		this.value = String.valueOf(value);
 	}
 
 	public String getStatus() {
@@ -140,4 +197,21 @@
 		return json;
 	}
 
+	/**
+	 * Tells whether value holds anything besides blanks; the typed getters share this one rule
+	 * for when their default applies.
+	 */
+	protected boolean hasValue() {
+		return this.value != null && this.value.trim().length() > 0;
+	}
+
+	/**
+	 * Builds the error for text that a typed getter cannot read, naming the entry by its key.
+	 * cause may be null.
+	 */
+	protected IllegalStateException invalidValue(String expected, Throwable cause) {
+		return new IllegalStateException("Config item=" + this.item + ", name=" + this.name
+				+ " is not a " + expected + ": " + this.value, cause);
+	}
+
 }
